Screens ask once whether the account has a running membership and keep the answer. When a payment or profile refresh later stores new membership data, or the data is cleared, nothing tells them, so they show stale VIP labels until they happen to ask again.

Let interested screens sign up, and sign off, to be told on the main thread when a save or a clear really changes the stored membership. A save that leaves the VIP flag and end date as they were should stay silent. Access answers and stored rows must not change.

Membership data changes in two places here. saveVipInfo writes the row for the current account, by insert when there is none and by update otherwise, and clearVipInfo calls deleteAll. Both finish without a word to anyone. Whoever wants to know whether the membership is different now has to come back and ask.

The callers show why that is awkward. CourseListV2Activity and SingListActivity copy the negated isVipNotExpired answer into a field, and ContentPkgActivity and SubjectFragmentTop compare a remembered flag with a fresh answer to find out that something moved. Meanwhile PayActivity, PayPresenter and UserInfoRepositoryImpl save new data from elsewhere. The class that does the writing is the only spot that sees every such change, so the announcement belongs here rather than in each payment screen.

The callback carries no data. A listener that is told of a change asks the manager again, through the same methods it uses today, so there is no second version of the access answer that could disagree with the stored row. It also means that two changes in quick succession are harmless: both calls read whatever is stored by then. I leave the access checks themselves alone, since nothing about who gets what is in question.

Not every save is news. The user repository saves the user that comes with the global info, which probably happens often and mostly with identical values. If each save triggered a callback, screens would redraw for nothing. So on the update path I compare the old row with the new one on the VIP flag and the end date. Mobile number and type are written as before but do not count as a change of membership. TextUtils.equals covers the case where one or both end dates are null. The insert path always announces, because going from no row to a row is a change even when the flag is 0.

Take a stored row with flag 1 and end date 2024-03-01, and a save that brings flag 1 and 2025-03-01. At present the row is updated and the method returns, and a screen that copied its answer earlier keeps it. With the new lines the row is updated in the same way, the end dates differ, and every registered listener is called once on the main thread. If the same data is saved a second time, the update still runs, the comparison finds flag 1 against 1 and equal dates, and nobody is called.

The order inside the update branch matters. The comparison and the announcement sit in the try block after the update call, so when the update throws, the exception is printed as today and no listener hears of a change that was never stored. The old row object is separate from the new one built from the user info, so reading it after the update still gives the earlier values. For clearVipInfo I count the rows before deleteAll and announce only if there were any; clearing an empty table stays silent. The count covers all accounts because the delete does too, so a listener may occasionally be told when only another account's row was removed. That costs one needless re-read, and it avoids depending on the account token, which may already have been reset by the time a sign-out clears the table.

Threading needs a decision. A repository save may well run off the main thread, and screens will touch views in their callback. I always post to a Handler on the main looper, even when the save is already on the main thread. When the save is on the main thread, the saving method therefore returns before any listener runs, and a listener cannot disturb the saver halfway. Since registration can come from any thread too, the listeners live in a CopyOnWriteArraySet. It also makes adding the same listener twice count once, and lets a listener remove itself while the loop is running.

Because the set is read only when the posted task runs, a screen that signs off before then is not called. Removal during the loop is weaker: if one listener removes another at that moment, the other may still get that one call. Screens must sign off when they are destroyed, or the set keeps them alive, and I say so in the method comment. I keep the set static. The listeners should not depend on which instance they were added to, and I suspect that racing first calls to getInstance could build two, which still has to be checked.

Two things remain outside this. A membership that runs out simply because time passes writes nothing, so it gives no callback, and neither does a switch of account by itself. The lookup in getLocalVipInfo uses the current token at call time, so an account switch can alter the answer without any write. The interface comment limits the promise to saves and clears, so nobody mistakes it for an expiry timer.

Tests should pin down the insert case, an update with a new end date, an update with a new flag, and a repeated identical save that stays silent. They should also cover clearing a filled and an empty table, a failing update, a listener added twice, and one removed before the main looper gets to the posted task. One more should save from a worker thread and assert that the callback arrives on the main thread.

@@ -10,6 +10,8 @@
  */
 package com.zalnenia.client.phone.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalnenia.client.phone.common.ZalneNiaApplication;
@@ -22,6 +24,7 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class GreenVipManager {
 
@@ -29,6 +32,11 @@
      * Created on the first getInstance call and then reused for the rest of the process.
      */
     private static GreenVipManager instance;
+    /**
+     * Static, so that registration does not depend on which instance a listener was added to.
+     */
+    private static final CopyOnWriteArraySet<OnVipInfoChangedListener> vipListeners = new CopyOnWriteArraySet<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final DaoSession daoSession;
     private final GreenVipInfoDao greenVipInfoDao;
 
@@ -50,7 +58,12 @@
      * @Description: 清空VIP相关数据
      */
     public void clearVipInfo() {
+        // Clearing an empty table changes nothing, so listeners are only told when rows existed.
+        boolean hadRows = daoSession.getGreenVipInfoDao().count() > 0;
         daoSession.getGreenVipInfoDao().deleteAll();
+        if (hadRows) {
+            notifyVipInfoChanged();
+        }
     }
     /**
      * @Description: 保存用户vip相关信息
@@ -68,6 +81,7 @@
             if (null == oldInfo) {
                 //保存
                 greenVipInfoDao1.insert(greenVipInfo);
+                notifyVipInfoChanged();
             } else {
                 //更新
                 greenVipInfo.setId(oldInfo.getId());
@@ -75,6 +89,10 @@
                 // printed and is not passed to the caller.
                 try {
                     greenVipInfoDao1.update(greenVipInfo);
+                    // Not reached when the update throws, so a failed save is never announced.
+                    if (isMembershipChanged(oldInfo, greenVipInfo)) {
+                        notifyVipInfoChanged();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -83,6 +101,50 @@
         }
     }
 
+
+    /**
+     * @Description: vip信息变化监听, 仅在保存或清空数据引起变化时于主线程回调, 到期本身不会触发
+     */
+    public interface OnVipInfoChangedListener {
+        void onVipInfoChanged();
+    }
+
+    /**
+     * @Description: 添加vip信息变化监听, 页面销毁时需要移除
+     */
+    public void addOnVipInfoChangedListener(OnVipInfoChangedListener listener) {
+        if (null != listener) {
+            vipListeners.add(listener);
+        }
+    }
+
+    /**
+     * @Description: 移除vip信息变化监听
+     */
+    public void removeOnVipInfoChangedListener(OnVipInfoChangedListener listener) {
+        vipListeners.remove(listener);
+    }
+
+    /**
+     * Only the vip flag and the end date count; a new mobile or type alone is no change.
+     */
+    private boolean isMembershipChanged(GreenVipInfo oldInfo, GreenVipInfo newInfo) {
+        int oldVip = oldInfo.getVip();
+        int newVip = newInfo.getVip();
+        return oldVip != newVip || !TextUtils.equals(oldInfo.getVipEnd(), newInfo.getVipEnd());
+    }
+
+    private void notifyVipInfoChanged() {
+        // Always posted, so listeners run on the main thread after the save or clear has returned.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnVipInfoChangedListener listener : vipListeners) {
+                    listener.onVipInfoChanged();
+                }
+            }
+        });
+    }
 
     public GreenVipInfo getLocalVipInfo() {
         // limit(1) keeps unique() from throwing when several rows share the token; it returns null
